The title bar's default back button silently does nothing when the view's context is a wrapper around the Activity rather than the Activity itself. That happens, for example, when the view is inflated with a themed context. Nothing tells the developer why the button is dead. The default back action should find the hosting Activity through such wrappers. When no Activity exists at all, it should say so and point to the way to supply a handler.

Today the back icon gets a default listener in the constructor. That listener checks whether getContext() is an instance of Activity and calls finish() only in that case. The inline comment admits the gap: when the context is a wrapper, the click does nothing. Wrappers are common. A view inflated under an android:theme attribute, or through a themed inflater, receives a ContextThemeWrapper whose base context is the Activity. In that situation the instanceof test fails and the button looks broken. No message, exception or other signal explains why. That is a failure the code swallows without a word.

The fix has two parts. First, the default action walks the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers. Only when nothing is found is it a genuine error. Second, that genuine error gets a clear warning through Log.w. The warning names the concrete context class and tells the reader to call setOnBackClickListener. I considered throwing an IllegalStateException instead. But this runs inside a click handler, so throwing would crash the app on a user tap for what is a configuration mistake. A warning keeps today's harmless no-op and makes it diagnosable. I also considered checking the context once in the constructor. That would be wrong, because setOnBackClickListener is routinely called after construction; BaseActivity does exactly that. A warning there would fire for views that are correctly configured. The check belongs at click time, and only on the default path.

The unwrapping lives in a small static helper that returns null when no Activity is found. The click handler then decides what to do with that result. The loop tests for Activity before unwrapping. Activity is itself a ContextWrapper, so the loop stops at the first Activity it meets. If getBaseContext() returns null, the loop ends because null is not an instance of ContextWrapper, so there is no risk of a NullPointerException. Callers that replace the listener, such as the BaseActivity subclass routing back clicks to onBackListener(), never reach this code and behave as before. The class header comment says the default finishes the Activity "when the view's context is one". With this change that is no longer the whole story, so it has to be reworded. Two imports are also needed: ContextWrapper and Log.

Two examples show the difference. Take a context that is a ContextThemeWrapper over an Activity. Today the click does nothing. With the new code, findActivity unwraps one level, reaches the Activity, and finish() is called. Take the application context, which is a ContextWrapper whose base is a ContextImpl. Today the click does nothing and says nothing. With the new code, the loop unwraps once, stops, and returns null. A warning is then logged naming the application context's class and suggesting setOnBackClickListener.

A test should cover three cases. A view built with a ContextThemeWrapper around an Activity finishes that Activity on a back click. A view built with a plain non-Activity context does not crash and leaves the Activity untouched. A listener set through setOnBackClickListener still fully replaces the default.

@@ -1,19 +1,21 @@
 /*
  * Inflates a title bar with a back icon, a title and an optional right-hand text button,
  * configured from XML attributes and changeable at runtime. By default the back icon finishes the
- * hosting Activity when the view's context is one; setOnBackClickListener replaces that default
- * completely. The right text stays hidden until the attribute or setRightText gives it non-empty
- * text.
+ * hosting Activity, found by unwrapping the view's context, and logs a warning when there is none;
+ * setOnBackClickListener replaces that default completely. The right text stays hidden until the
+ * attribute or setRightText gives it non-empty text.
  */
 package com.ag.controls.normalview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +62,32 @@
         }
         // The back icon is shown unless the attribute turns it off.
         ntv_back.setVisibility(showBack ? VISIBLE : GONE);
-        ntv_back.setOnClickListener(v -> {
-            // When the context is a wrapper rather than an Activity, the default back click does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+        ntv_back.setOnClickListener(v -> finishHostActivity());
+    }
+
+    /**
+     * Default back action: finishes the Activity found by unwrapping the view's context. When no
+     * Activity can be found, the click is ignored and a warning explains how to handle it.
+     */
+    private void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.w("NormalTitleView", "Back clicked but no Activity was found in context "
+                    + getContext().getClass().getName()
+                    + "; call setOnBackClickListener to handle back clicks.");
+            return;
+        }
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitleName(String title) {
